When the pieces of a recording are joined, every piece loses a fixed 6 bytes, which fits only the narrowband AMR header. A wideband piece starts with the 9-byte header "#!AMR-WB\n", so three header bytes end up among the audio frames of the main file. Please support wideband recordings, so that a piece is added without any of its own header. A piece in a different band than the main file cannot be joined sensibly: report it as a merge error and leave the main file's content alone. Narrowband pieces, very short pieces and pieces with no known header should behave as they do today.

The append step opens the piece for reading and the target for appending, skips AMR_HEADER_LENGTH bytes and copies the rest. That constant is 6, the length of "#!AMR\n", and the class comment names only that header. Nothing looks at what the skipped bytes actually are, so the code quietly assumes that every piece is narrowband.

Wideband AMR files begin with "#!AMR-WB\n", which is 9 bytes. Skipping 6 of them removes "#!AMR-" and leaves "WB\n" at the front of what gets copied. A wideband piece of 1009 bytes therefore adds 1003 bytes to the main file today: three stray header bytes and then 1000 bytes of frames. A decoder walks AMR frame by frame from each frame's first byte, so three foreign bytes in the middle probably throw it off from that join onwards. The join still counts as a success, since nothing fails.

The band could come in as a setting next to the group id and path, but AmrFileMerge calls setRecordInfo with exactly two arguments, and a setting can disagree with the file. The header already states the band, so I prefer to read it from the piece. That keeps every public signature as it is, and AmrFileMerge needs no change to benefit.

So I read up to 9 bytes from the start of the piece and compare them with the two known headers. The wideband header fills the whole array, while the narrowband one is compared with the first 6 bytes. The two differ at their sixth byte, '-' against '\n', so they cannot be confused. A short read leaves zeros in the rest of the array, and neither header contains a zero, so a truncated start cannot pass for a full header. I fill the array in a loop, because a single read is allowed to return fewer bytes than asked for.

Reading instead of skipping has one consequence that is easy to miss: for a narrowband piece, up to three frame bytes are already in the array when the copy loop begins. They have to be written out first, from the end of the header to the number of bytes read. With that, a narrowband piece of 1006 bytes adds 3 bytes from the array and 997 from the loop, the same 1000 as now. A wideband piece of 1009 bytes writes nothing from the array and 1000 from the loop, instead of 1003.

Once both headers are known, a mixed recording becomes possible to detect. Dropping the right header from a wideband piece does not make its frames valid in a file that announces narrowband, because the header of the main file tells the decoder how to read everything after it. Joining them would produce a damaged recording that is reported as good. I therefore read the target's header as well and throw an IOException when both are recognised and differ. This happens before anything is written, so the bytes already in the main file stay as they are.

The append method already declares IOException, and the failure handling in sendMergeUnit should turn it into the listener's onMergeError, because nothing has been appended at that point. That path still has to be checked, along with how the listener in AmrFileMerge reacts to an error. The mismatched piece then probably joins the remembered ones, which release puts on its list for deletion. For a caller this is a visible difference: a mixed pair used to count as merged and now counts as failed, so the comment on sendMergeUnit has to say so.

The comparison must not become stricter than that. A piece with fewer than 6 bytes returns normally without writing, as it does now, and it has to do so before the rest of the array is written out; otherwise an empty piece would give that write a negative length and turn into an error. A piece that starts with neither header still loses 6 bytes. A target without a recognised header, for example one that the append stream has just created empty, does not block the piece either. I read the target after that stream is open, so a missing main file does not raise a new failure.

The piece is examined through the stream that is already open, while the target needs a short-lived input stream of its own. It is closed as soon as its first bytes are in, before any data goes out. The cost is one small extra read per piece, which is negligible beside the copy.

Tests should compare the main file's bytes, not just the callbacks. A wideband main file plus a wideband piece should hold one header followed by both sets of frames, and the narrowband pair should give the same bytes as before. Each mixed pairing should leave the main file unchanged and call onMergeError. Pieces of 0, 5, 6 and 8 bytes cover the short end: the first three add nothing, and an 8-byte narrowband piece adds its last 2 bytes.

@@ -1,7 +1,8 @@
 /*
  * Joins the pieces of one AMR recording into its main file. A main piece only sets the target
- * path; every other piece is appended to that target under mainFileLock, without its first 6
- * bytes, then deleted, and the merge listener is told the result. Pieces that could not be merged
+ * path; every other piece is appended to that target under mainFileLock, without its AMR header
+ * (6 bytes narrowband, 9 bytes wideband), then deleted, and the merge listener is told the result.
+ * A piece in another band than the target is not merged. Pieces that could not be merged
  * or deleted are remembered, and release deletes them along with the temp file and, when
  * cancelled, the main file.
  */
@@ -16,17 +17,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Joins the AMR pieces of a recording: the first piece is the main file; each later piece is appended to it
- * without its file header ("#!AMR\n", 6 bytes), then deleted. A cancelled recording loses its files.
+ * without its file header ("#!AMR\n", 6 bytes, or "#!AMR-WB\n", 9 bytes), then deleted. A cancelled
+ * recording loses its files.
  */
 public class RecordUnitFileHandler {
 
     private static final String TAG = "RecordUnitFileHandler";
-    /** Length of the AMR file header. */
-    private static final int AMR_HEADER_LENGTH = 6;
+    /** File header of narrowband AMR, 6 bytes. */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    /** File header of wideband AMR, 9 bytes. */
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
 
     /**
      * Handed out by getMainFileLock so other writers of the main file can wait while a piece is
@@ -55,6 +60,7 @@
 
     /**
      * A non-main piece needs a target: the path from setRecordInfo or from an earlier main piece.
+     * A piece in another AMR band than that target is left unmerged and reported as a merge error.
      */
     public void sendMergeUnit(AudioRecordUnit unit, RecorderManager.FileMergeListener listener) {
         if (unit.isMain()) {
@@ -86,18 +92,57 @@
     private static void append(String piecePath, String targetPath) throws IOException {
         try (InputStream in = new FileInputStream(piecePath);
              OutputStream out = new FileOutputStream(targetPath, true)) {
-            long skipped = in.skip(AMR_HEADER_LENGTH);
-            // When fewer than 6 bytes can be skipped, nothing is written and the method returns
-            // normally, so the piece is reported as merged. A piece of 1006 bytes adds 1000.
-            if (skipped < AMR_HEADER_LENGTH) {
+            byte[] start = new byte[AMR_WB_HEADER.length];
+            int length = readStart(in, start);
+            // When the piece has fewer than 6 bytes, nothing is written and the method returns
+            // normally, so the piece is reported as merged.
+            if (length < AMR_HEADER.length) {
                 return;
             }
+            int pieceHeader = headerLength(start);
+            int targetHeader = readHeaderLength(targetPath);
+            // Frames of the two bands cannot share one file. A start that is neither header, such
+            // as that of an empty target, does not block the merge.
+            if (pieceHeader != 0 && targetHeader != 0 && pieceHeader != targetHeader) {
+                throw new IOException("piece and main file are in different AMR bands");
+            }
+            // A piece with neither header loses 6 bytes. A narrowband piece of 1006 bytes and a
+            // wideband piece of 1009 bytes both add 1000.
+            int skipped = pieceHeader == 0 ? AMR_HEADER.length : pieceHeader;
+            out.write(start, skipped, length - skipped);
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
         }
+    }
+
+    private static int readHeaderLength(String path) throws IOException {
+        byte[] start = new byte[AMR_WB_HEADER.length];
+        try (InputStream in = new FileInputStream(path)) {
+            readStart(in, start);
+        }
+        return headerLength(start);
+    }
+
+    /** Fills start from the stream as far as it goes and returns the number of bytes read. */
+    private static int readStart(InputStream in, byte[] start) throws IOException {
+        int length = 0;
+        int n;
+        while (length < start.length && (n = in.read(start, length, start.length - length)) > 0) {
+            length += n;
+        }
+        return length;
+    }
+
+    /** Length of the AMR header in the first 9 bytes of a file, or 0 when neither header is there. */
+    private static int headerLength(byte[] start) {
+        if (Arrays.equals(start, AMR_WB_HEADER)) {
+            return AMR_WB_HEADER.length;
+        }
+        boolean narrowband = Arrays.equals(Arrays.copyOf(start, AMR_HEADER.length), AMR_HEADER);
+        return narrowband ? AMR_HEADER.length : 0;
     }
 
     public void release(boolean isCancel, String mergeFilePath, String mergeTempFilePath) {
